Quick changes in the search bar can leave the wrong results on screen. If the user types "milk" and clears the field right after, both texts travel to the search control independently, and nothing guarantees that they arrive in the order they were entered. When "milk" arrives last, its search replaces the one for the empty text, and the list disagrees with the field until the next edit.

Once a newer text has reached the search, an older one must never start a search, even when the control has been replaced in between. Texts that arrive in order must behave as they do now.

The search bar reads its text on the UI thread in notifyTextChanged, wraps it in a TextChangedEvent and adds a CompletableFromRunnable task that pushes the event into textChanges. The method's own comment says that this push happens on an io thread. So every event gets a separate task, and the only thing that two tasks share is the subject at the far end. Nothing on the way records which text was read first.

That is the cause of the problem. The io scheduler gives no order between two independent tasks, so a task that is started second can reach onNext first. The subject is created with toSerialized, which looks like protection but covers something else: it keeps two onNext calls from overlapping and passes them on in the order in which they arrive. If the arrival order is already wrong, the subject keeps it wrong.

The switchMap step then makes the mistake stick. It treats the last event to arrive as the current one and abandons whatever search came before it. That is right for ordered input. For overtaken input it drops the search for the current text and keeps the one for the old text, and observeOn hands those results to the control on the main thread as if nothing were amiss. No later event puts it right unless the user edits the field again.

Clearing is the case where I expect this to show most. onClearClicked sets immediateUpdate before it empties the field, so the empty text is evidently meant to go out without the usual wait, and it may well follow closely on the event for the text before it. Take "milk" followed by the empty text. Under the present lines, if the task for the empty text wins the race, control.search receives the empty text first and "milk" second, and the search for "milk" survives under an empty field. With numbered events, "milk" carries 1 and the empty text carries 2. The empty text arrives, newestSequence moves from 0 to 2, and when "milk" arrives its 1 is below 2, so it stops before switchMap.

The ordinary order has to come through untouched. If "milk" arrives first, 1 is not below 0, so it passes and newestSequence becomes 1. The empty text then brings 2, passes as well, and switchMap replaces the older search exactly as it does now. Gaps are harmless too: if a task is disposed before it pushes its event, its number is never claimed and the next higher one still passes.

The number has to be assigned where the order is still known, and that is notifyTextChanged, next to the getQuery call. It runs through notifyRunnable on the UI thread, so a plain long is enough for the counter. The comparison has to happen where the events are already one at a time, and that is inside the chain, directly before switchMap. Checking in the io task just before onNext would not be enough: the task could find its event to be the newest, lose the processor, and push it after a newer one had gone through. Inside the serialized stream the check and the start of the search belong to the same emission, so no other event of that stream fits between them.

I considered putting the events in order rather than dropping the late one. An observeOn with the io scheduler in front of switchMap would do that and is shorter, but it keeps an io worker reserved for as long as the stream lives, and a stream here ends only when the control is replaced or the control itself disposes it. It would also take the forwarding out of the disposables that the view holds today. Pushing straight from the UI thread would give the right order as well, but then control.search would be called on the UI thread, and ShoppingPresenter's implementation may well count on being called elsewhere. Dropping the overtaken event leaves both the threads and the disposal as they are, and nothing of value is lost, because switchMap would have abandoned that search anyway.

Replacing the control needs some thought. The task reads the textChanges field when it runs, not when it is created, so an event that is still under way during setControl can land in the new stream. I leave that alone on purpose. The coupon list calls setControl with itself as the control, and an event under way at that moment may be the only one that carries the latest text. If each task were tied to the subject it started with, that text could vanish into a stream that is already completed.

It does decide where the highest number is kept, though. If every stream had its own, a new stream would start again at 0 and accept event 1 although event 2 had already gone to the previous one. So newestSequence belongs to the view. An old and a new stream can then touch it from two threads for a moment, which is why it is an AtomicLong with a compareAndSet loop and not a plain field. Within a single stream the first attempt succeeds.

TextChangedEvent is public, and so is its constructor taking only the text, so that constructor stays and getText keeps its meaning. An event built that way gets number 0. Only the view numbers events upwards from 1, through a private constructor, so a control never has to know that the numbers exist.

A test should take the chance out of the scheduling by installing an io scheduler whose queued tasks can be released in a chosen order. With a recording control, releasing the task for the empty text before the one for "milk" should lead to one search call, with the empty text. Releasing them in the order they were made should lead to two calls, "milk" and then the empty text.

A third case should cover the replaced control: let event 2 reach the first control, call setControl with a second one, then release event 1 and check that the second control's search is not called. After that, one more edit should reach the second control normally, which shows that the check holds back only texts that are out of date and does not silence the new stream.

@@ -48,6 +48,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import timber.log.Timber;
 
 public class RalmetraSearchView extends RelativeLayout {
@@ -84,6 +86,18 @@
     private Subject<TextChangedEvent> textChanges;
 
     /**
+     * Number given to the next text event. Only notifyTextChanged touches it, on the UI thread, so
+     * the numbers follow the order in which the texts were read from the input.
+     */
+    private long nextSequence = 1;
+
+    /**
+     * Highest event number that has been let through to a search so far. It belongs to the view and
+     * not to one stream, so replacing the control does not let an older text through again.
+     */
+    private final AtomicLong newestSequence = new AtomicLong();
+
+    /**
      * Last query posted as a coupon search event in live mode, used to skip repeated identical
      * posts.
      */
@@ -268,8 +282,18 @@
 
         private final String text;
 
+        /**
+         * Position among the events of one view, 0 for an event that the view did not number.
+         */
+        private final long sequence;
+
         public TextChangedEvent(@NonNull final String text) {
+            this(text, 0);
+        }
+
+        private TextChangedEvent(@NonNull final String text, final long sequence) {
             this.text = text;
+            this.sequence = sequence;
         }
 
         @NonNull
@@ -418,13 +442,14 @@
 
     /**
      * Runs through notifyRunnable on the UI thread, then moves the push into the subject onto an
-     * io thread and logs any failure. Clearing updatePending lets the next edit schedule a new
-     * notify.
+     * io thread and logs any failure. The io tasks may overtake each other, so each event is
+     * numbered here, while the order of the texts is still known. Clearing updatePending lets the
+     * next edit schedule a new notify.
      */
     public void notifyTextChanged() {
         // event changed event
         if (textChanges != null) {
-            TextChangedEvent textChangedEvent = new TextChangedEvent(getQuery());
+            TextChangedEvent textChangedEvent = new TextChangedEvent(getQuery(), nextSequence++);
 
             disposables.add(
                 new CompletableFromRunnable(() -> textChanges.onNext(textChangedEvent))
@@ -434,6 +459,27 @@
 
         // timer expired, no more pending execution
         updatePending = false;
+    }
+
+    /**
+     * Tells whether an event may still start a search, and if so records its number. An event that
+     * arrives after one with a higher number carries an outdated text and is refused. Runs inside
+     * the stream, where the serialized subject passes on one event at a time; the loop only matters
+     * while an old and a new stream are both busy during a change of control.
+     */
+    private boolean claimNewest(@NonNull final TextChangedEvent event) {
+        long newest = newestSequence.get();
+
+        while (event.sequence >= newest) {
+            if (newestSequence.compareAndSet(newest, event.sequence)) {
+                return true;
+            }
+
+            newest = newestSequence.get();
+        }
+
+        // a newer text has already been let through
+        return false;
     }
 
     @OnClick(R.id.clear_query_input_icon)
@@ -475,8 +521,10 @@
 
     /**
      * Completes the previous stream first, so the old control receives onComplete and its chain
-     * ends. The new chain uses switchMap, so a newer event drops the results of an older search
-     * still running, and results reach the control on the main thread. Passing null detaches the
+     * ends. The new chain first drops events that were overtaken by a newer one, because switchMap
+     * takes the last event to arrive for the current one. With switchMap a newer event drops the
+     * results of an older search still running, and results reach the control on the main thread.
+     * Numbering and filtering carry on across a change of control. Passing null detaches the
      * control and stops text events.
      */
     public <D> void setControl(final SearchViewControl<D> control) {
@@ -490,6 +538,7 @@
             this.textChanges = PublishSubject.<TextChangedEvent>create().toSerialized();
 
             this.textChanges
+                .filter(this::claimNewest)
                 .switchMap(control::search)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(control);
